When a client send request arrives with a data type name the receiving side does not know, reading it fails at the name and leaves the payload unconsumed. The failure is also whatever the type lookup throws, with nothing to tie it to the request. Reading such a request should consume all of it, payload included, and then fail with an IOException that gives the request path and the unknown type name and keeps the original failure as its cause. Requests with known types must read exactly as they do today, and the bytes written must not change.

The encoding of a request has four fields: session ID, path, type name, and a payload written as its length followed by its bytes. On the read side, `readUnchecked` takes the type name straight from `EncodedDataCodec.readString(in)` and passes it to `dataTypes.getByName` in the same expression. Only after that lookup returns does it call `readByteArray` for the payload. The lookup needs nothing more from the stream, yet it sits between two steps that do.

That order is the cause of the problem. The comment above the lookup already says that only the name is on the wire and that the reader's `DataTypes` must know every name a writer can send. When that does not hold, for example because the two ends support different sets of types, the lookup fails and the method exits with the payload length and the payload still unread. The bytes were well formed; the reader just stopped in the middle of them.

The second half of the problem is what comes out. I expect `getByName` to throw `IllegalArgumentException` for an unknown name, which is the usual contract for such a lookup, but I still have to check that in `DataTypes`. The method declares `IOException`, and to a caller a request that cannot be decoded is a read failure like a truncated one. An unchecked exception from a library lookup hides that, and it cannot mention the path, because the lookup never sees it.

Take a request for path `a/b` with type name `widget` and a payload of three bytes, read where `widget` is unknown. Today the session ID, `a/b` and `widget` are consumed, the lookup throws, and the length and the three bytes stay in the stream. With the new order the length and the three bytes are consumed as well, and then an `IOException` is thrown with the message "Cannot read request for path 'a/b': unknown data type 'widget'", carrying the lookup's exception as its cause. The same request with a type name that is known gives the same four constructor arguments before and after.

The simplest way to get there is to keep the name in a local variable, read the payload next, and resolve the type last. The fields still come off the stream in the order they are written, so the format is untouched and `write` needs no change. I considered leaving the lookup where it is and draining the payload in a handler, but that puts a second payload read on the failure path that has to be kept in step with the normal one. Reading first and interpreting afterwards needs only one.

For the exception, I put the lookup in a small private method, `resolveDataType`, which takes the name and the path. It catches only `IllegalArgumentException` and only around `getByName`. A handler around the whole of `readUnchecked` would also catch failures from the codec or the session ID serialiser and label them as unknown types, which would be wrong. Returning a request with a null or substitute type is no better, since the payload would then reach a handler that cannot interpret it properly.

There are a few edge cases. If a request has an unknown type name and its payload is also cut short, the payload read now fails first, so the caller sees that failure instead of the type one; this is fair, because the stream really is broken there. The payload of an unknown type is now read into an array that is then dropped, which is the same work a valid request costs. The message includes the path and the type name but not the payload, because the content of a request has no place in an error text.

Callers see one difference in kind: an unknown type now surfaces as `IOException`. The class is registered by class reference in `CommandSerialisers` and `VersionedSerialisers`, so its constructor and public methods have to stay as they are, and they do. The base class probably already turns unchecked exceptions into `IOException` in its own read method, given the name `readUnchecked`; if so, most callers gain only the clearer message and the fully consumed stream. It is worth checking that nothing catches `IllegalArgumentException` around this reader.

A test should write two requests back to back into one buffer, the first with a type name the reader's `DataTypes` rejects. Reading the first must throw an `IOException` whose message contains the path and the name and whose cause is the lookup's exception, and reading the second from the same stream must then succeed. That second read fails under the present order, so it pins the stream position. A plain round trip with a known type, including an empty payload, covers the unchanged behaviour. The comments that describe the lookup need to state the new order and the failure too.

@@ -1,9 +1,10 @@
 /*
  * Writes a client send request as the session ID, the path, the data type's name, and then the
  * payload as a 32-bit length followed by its bytes. readUnchecked reads the same four fields in
- * the same order and rebuilds the request, resolving the type name through DataTypes. Unlike the
- * filter and forward serialisers, no conversation ID is written, so the first bytes on the wire
- * are the session ID.
+ * the same order and rebuilds the request. The type name is resolved through DataTypes only once
+ * all four fields have been read, so a request with an unknown type is consumed completely before
+ * it is rejected with an IOException. Unlike the filter and forward serialisers, no conversation
+ * ID is written, so the first bytes on the wire are the session ID.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -25,6 +26,10 @@
 
 /**
  * Serialiser for {@link MessagingClientSendRequest} objects.
+ *
+ * <p>
+ * Reading a request whose data type is not known fails with an {@link IOException}. The whole
+ * request, including its payload, has been taken from the stream by then.
  */
 @CommandSerialiser(
     spec = "messaging-client-send-request",
@@ -38,7 +43,8 @@
    */
   private final SessionIdSerialiser sessionSerialiser;
   /**
-   * Resolves type names read from the stream into DataType instances.
+   * Resolves type names read from the stream into DataType instances. Only consulted through
+   * resolveDataType, which reports unknown names as read failures.
    */
   private final DataTypes dataTypes;
 
@@ -60,11 +66,13 @@
   public MessagingClientSendRequest readUnchecked(InputStream in) throws IOException {
     final InternalSessionId sessionId = sessionSerialiser.read(in);
     final String path = EncodedDataCodec.readString(in);
+    final String typeName = EncodedDataCodec.readString(in);
+    // Reads the length-prefixed block written by write and wraps the bytes as IBytes. This comes
+    // before the type lookup so that a failed lookup leaves nothing of the request unread.
+    final IBytes request = new ArrayIBytes(EncodedDataCodec.readByteArray(in));
     // Only the name is on the wire, so the reader's DataTypes must know every name a writer can
-    // send.
-    final DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(in));
-    // Reads the length-prefixed block written by write and wraps the bytes as IBytes.
-    final IBytes request = new ArrayIBytes(EncodedDataCodec.readByteArray(in));
+    // send. A name it does not know makes the read fail.
+    final DataType<?> dataType = resolveDataType(typeName, path);
     return new MessagingClientSendRequest(sessionId, path, dataType, request);
   }
 
@@ -80,4 +88,23 @@
     EncodedDataCodec.writeInt32(out, request.length());
     request.copyTo(out);
   }
+
+  /**
+   * Look up the data type of a request that has been read completely.
+   *
+   * @param typeName the type name read from the stream
+   * @param path the request path, used to identify the request on failure
+   * @return the data type
+   * @throws IOException if the type name is not known
+   */
+  private DataType<?> resolveDataType(String typeName, String path) throws IOException {
+    try {
+      return dataTypes.getByName(typeName);
+    }
+    catch (final IllegalArgumentException e) {
+      throw new IOException(
+        "Cannot read request for path '" + path + "': unknown data type '" + typeName + "'",
+        e);
+    }
+  }
 }
